Saving a bitmap to the album always recycles it on success. A screen that saves the image it is still showing has to copy the bitmap first or it crashes when it draws it. Callers should be able to save without losing the bitmap. Existing calls must keep recycling.

Today the file-taking addPicToAlbum compresses the bitmap as JPEG at quality 85 and flushes the stream. If bmp is non-null and not yet recycled, it calls bmp.recycle() before asking the media scanner to index the file. The one-argument variant creates a timestamped file and delegates to it, so both paths give up the bitmap. The javadoc admits this: callers must not draw the bitmap afterwards. That is awkward for a preview that offers a save button and keeps showing the same image. Such a caller has to copy the bitmap before saving, which doubles memory for a large image, or reload it afterwards.

I want an explicit choice instead of a different default. The existing signatures keep their behaviour and delegate with recycle set to true, so current callers see no difference. New overloads take a boolean recycle for both the new-file and the given-file forms. Only the recycle step depends on the flag. Compression, flushing, the gallery broadcast and closing the stream in finally stay exactly as they are.

The new overloads must not clash with the existing ones. addPicToAlbum(Bitmap, boolean) and addPicToAlbum(Bitmap, File) differ in their second parameter type, so overload resolution is unambiguous. The no-file variant still swallows the IOException from createImageFile and reports false. When compress returns false, the method returns before the recycle check, so the flag plays no part there and the bitmap is untouched either way. The javadoc for the file-taking method has to describe the flag, because "on success the bitmap is recycled" is no longer always true.

As an example, take a bitmap that compresses fine into a writable file. Today addPicToAlbum(bmp, file) returns true and bmp.isRecycled() is then true. After the change, that same call still returns true and recycles the bitmap. addPicToAlbum(bmp, file, false) also returns true and broadcasts the scan, but bmp.isRecycled() stays false. A test should check both outcomes. It should also check that a failing compress returns false with the bitmap unrecycled for both flag values.

@@ -127,9 +127,17 @@
      * reported as false.
      */
     public boolean addPicToAlbum(Bitmap bmp) {
+        return addPicToAlbum(bmp, true);
+    }
+
+    /**
+     * Like addPicToAlbum(Bitmap), but when recycle is false the bitmap stays usable after a
+     * successful save.
+     */
+    public boolean addPicToAlbum(Bitmap bmp, boolean recycle) {
         boolean success = false;
         try {
-            success = addPicToAlbum(bmp, createImageFile());
+            success = addPicToAlbum(bmp, createImageFile(), recycle);
         } catch (IOException ex) {
         }
 
@@ -137,13 +145,17 @@
 
     }
 
+    public boolean addPicToAlbum(Bitmap bmp, File file) {
+        return addPicToAlbum(bmp, file, true);
+    }
+
     /**
      * Compresses the bitmap as JPEG at quality 85 into the file. On success the bitmap is
-     * recycled, so callers must not draw it afterwards. When compress returns false the bitmap is
-     * left as it was. Any exception gives false, and the finally block closes the stream in every
-     * outcome.
-     */
-    public boolean addPicToAlbum(Bitmap bmp, File file) {
+     * recycled when recycle is true, so callers must not draw it afterwards; with false it stays
+     * usable. When compress returns false the bitmap is left as it was. Any exception gives false,
+     * and the finally block closes the stream in every outcome.
+     */
+    public boolean addPicToAlbum(Bitmap bmp, File file, boolean recycle) {
 
         FileOutputStream fOut = null;
         try {
@@ -152,7 +164,7 @@
                 return false;
             }
             fOut.flush();
-            if (bmp != null && !bmp.isRecycled()) {
+            if (recycle && bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
             galleryAddPic(file);
